CodeCompletionModels reads the configured local, MaaS and server code models once, on first use. If a user later switches a code model or changes its context window, getModel and codeModelProviderForEngine keep answering from the old settings until the IDE restarts, while models() already shows the new key. Please add a public refresh() that settings code can call after saving, so that both lookups follow the current configuration. A lookup running at the same time must never see a half-filled list, and a refresh that fails must leave the previous models in place. First use and models() should behave as they do today.

The object keeps two structures, predefinedCodeModels and codeModelLookup, and fills both from its init block. A Kotlin object runs that block once, on first use, and nothing afterwards fills the list again. The KDoc says so openly: later setting changes do not reach getModel or codeModelProviderForEngine. So this is a known limit of the design, and what is missing is a way to ask for a new read.

The limit matters because models() rereads the state on every call. The configuration classes call models() to offer and index the choices, so the settings side works with current keys. A key picked there can therefore be one that getModel has never heard of. The context length goes stale in the same way: it comes from getLLMParam during init, and a context window changed later is ignored even if the key stays the same.

Take a session that starts with localCodeModel set to "local/a" and the other two settings null. The init block builds one entry, and getModel("local/a") returns it. The user then changes the setting to "local/b". Today getModel("local/b") returns null, and getModel("local/a") still returns the old entry. With the new code, once refresh() has run, getModel("local/b") returns an entry named by getMessage("model.local"), and getModel("local/a") returns null.

The second example keeps the key. Suppose "local/a" has no LLM parameter at first use, so its contextLength is 16000. If the configuration later gains a parameter whose "input" entry converts to 32000, getModel("local/a") still reports 16000 today. After refresh() it reports 32000, because the parameter is looked up again for every non-null key.

I could instead make getModel read the configuration on every call, as models() does. That would change the cost and the documented behaviour of each lookup, and every lookup would also repeat the getLLMParam calls. Delegating to models() is not an option either, since its entries carry a fixed context length of 100000 rather than the configured one. An explicit refresh() keeps lookups cheap and lets the code that saves the settings decide when the cache is out of date.

The simplest refresh() would be the old init body with a clear() in front of it, but that is unsafe once it can run more than once. Completion requests probably run on background threads, while settings are applied on the UI thread. A reader could then find the list empty or only partly filled, or iterate over it during modification and get a ConcurrentModificationException. Inside init this could not happen, because class initialisation makes other threads wait.

For that reason I build the new entries in a local list and only then assign the two properties, which become @Volatile vars typed as List and Map. A reader gets either the previous collection or the new one, each of them complete, and neither is modified after it is assigned. The two assignments are separate, so for a brief moment the list can be newer than the map. I accept that, because getModel reads only the map, and the engine filter is described as working on the cached list alone.

Building first also settles the failure case. If getLLMParam or toInt throws halfway through, the exception leaves refresh() before either property is touched, so the previous models remain usable. I let the exception propagate, so the caller learns that its settings were not picked up. On first use an exception still escapes from the init block, as it does now.

I mark refresh() as @Synchronized because two overlapping calls could otherwise finish in the wrong order: the one that read the older state could assign last and bring back outdated models. With the lock, each call reads the state and publishes its result before the next one starts. Lookups do not take the lock, so a slow refresh never holds up a completion request that uses models already loaded.

The three blocks that build entries differ only in the key and the message. Since they now have to fill a local list anyway, I move the shared part into a private helper, configuredModel, which takes the key and the resolved name. The "input" lookup and the 16000 fallback then stand in one place, and the three getMessage keys stay literal at their call sites. The order remains local, MaaS, server, and null keys are still skipped. For the index I use associateBy, which lets the last element win when keys collide. If localCodeModel and serverCodeModel hold the same key, getModel therefore still returns the server entry, as the present loop does.

Two comments become false and have to change with the code: the file header, which says the init block fills the list once, and the KDoc on the object, which says setting changes never reach the lookups. The new wording should say that they arrive only after refresh() is called. That matters because nothing in this object calls refresh() beyond the init block. The code that applies the settings still has to call it once the new state is stored, and that call belongs in a separate change to the settings side.

A test should pin down both examples: a changed key is found after refresh() and the old key is gone, and a changed context window shows up under an unchanged key. It should also set a model to null and check that its entry disappears, give two settings the same key and expect the later entry, and make the parameter lookup throw during a refresh to confirm that getModel still returns the earlier entry. One more check should change the state without calling refresh() and expect the old answer, so that the explicit contract stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds code-completion model entries from the local, MaaS and server model keys in
- * CockpitConfiguration state, in that order, skipping any key that is null. The init block fills
- * predefinedCodeModels once, taking each model's context length from its configured LLM
+ * CockpitConfiguration state, in that order, skipping any key that is null. refresh(), also run
+ * on first use, fills predefinedCodeModels, taking each model's context length from its LLM
  * parameters, then indexes the list by key for getModel. codeModelProviderForEngine filters the
  * same cached list by engine prefix. models() instead rereads the current state on every call and
  * builds fresh entries with a fixed context length of 100000, so its result can differ from the
@@ -12,57 +12,58 @@
 import com.gitlab.norvanor.config.CockpitConfiguration
 
 /**
- * Configuration is read once, on first use of this object, so later setting changes do not reach
- * getModel or codeModelProviderForEngine.
+ * Configuration is read on first use of this object and again on each [refresh], so later setting
+ * changes reach getModel and codeModelProviderForEngine only after [refresh] is called.
  */
 object CodeCompletionModels {
-    private val predefinedCodeModels = mutableListOf<ChatModel>()
-    private val codeModelLookup = mutableMapOf<String, ChatModel>()
+    // Replaced as a whole and never modified in place, so lookups need no lock during a refresh.
+    @Volatile
+    private var predefinedCodeModels: List<ChatModel> = emptyList()
+
+    @Volatile
+    private var codeModelLookup: Map<String, ChatModel> = emptyMap()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Rereads the configured code models and their context lengths. Call it after the settings
+     * have been saved; a model that is no longer configured is then no longer found.
+     */
+    @Synchronized
+    fun refresh() {
         val state = CockpitConfiguration.getInstance().state
+        val models = mutableListOf<ChatModel>()
+
         state.localCodeModel?.let { localCodeModelKey ->
-            val llmParam = CockpitConfiguration.getInstance().getLLMParam(localCodeModelKey)
-
-            // Context length is the "input" entry of the model's context window, converted with
-            // toInt; a missing parameter, map or entry gives 16000.
-            predefinedCodeModels += ChatModel(
-                key = localCodeModelKey,
-                name = getMessage("model.local"),
-                contextLength = llmParam?.contextWindow?.get("input")?.toInt() ?: 16000,
-            )
+            models += configuredModel(localCodeModelKey, getMessage("model.local"))
         }
 
         state.maasCodeModel?.let { maasCodeModelKey ->
-            val llmParam = CockpitConfiguration.getInstance().getLLMParam(maasCodeModelKey)
-
-            predefinedCodeModels += ChatModel(
-                key = maasCodeModelKey,
-                name = getMessage("model.maas"),
-                contextLength = llmParam?.contextWindow?.get("input")?.toInt() ?: 16000,
-            )
+            models += configuredModel(maasCodeModelKey, getMessage("model.maas"))
         }
 
         state.serverCodeModel?.let { serverCodeModelKey ->
-            val llmParam = CockpitConfiguration.getInstance().getLLMParam(serverCodeModelKey)
-
-            predefinedCodeModels += ChatModel(
-                key = serverCodeModelKey,
-                name = getMessage("model.server"),
-                contextLength = llmParam?.contextWindow?.get("input")?.toInt() ?: 16000,
-            )
+            models += configuredModel(serverCodeModelKey, getMessage("model.server"))
         }
 
-        refreshLookup()
+        // Assigned only once every entry is built, so a failed refresh keeps the previous models.
+        predefinedCodeModels = models
+        // If two settings hold the same key, the later model wins the map slot.
+        codeModelLookup = models.associateBy { it.key }
     }
 
-    private fun refreshLookup() {
-        // Clearing first keeps the map an exact index of predefinedCodeModels.
-        codeModelLookup.clear()
-        // If two settings hold the same key, the later model wins the map slot.
-        predefinedCodeModels.forEach { model ->
-            codeModelLookup[model.key] = model
-        }
+    private fun configuredModel(modelKey: String, modelName: String): ChatModel {
+        val llmParam = CockpitConfiguration.getInstance().getLLMParam(modelKey)
+
+        // Context length is the "input" entry of the model's context window, converted with
+        // toInt; a missing parameter, map or entry gives 16000.
+        return ChatModel(
+            key = modelKey,
+            name = modelName,
+            contextLength = llmParam?.contextWindow?.get("input")?.toInt() ?: 16000,
+        )
     }
 
     fun getModel(modelKey: String): ChatModel? = codeModelLookup[modelKey]
